Two fields of the payment request have no setter: the barcode/QR type and the authorisation barcode number. Every other field can be written through a setter, but these two can only be set by assigning the public field directly, and the test actions already do that for the barcode type. Callers that fill a request through setters cannot complete a barcode or QR payment. Please make both fields settable in the same way as the others. The barcode type should keep the non-null rule of its neighbours. The authorisation barcode number should still be allowed to go back to its unset (null) state.

The request exposes one setter for every other field, and most string setters guard their argument with Intrinsics.checkNotNullParameter. The comment in setEasyPayTypeSub lists the guarded ones: authDate, authNumber, barcodeQr, tId and transUniqueNumber. barcodeQrType is missing from that list, and the field comment on authBarcodeNum says outright that it has no setter. So the barcode data is half-settable: a caller can set barcodeQr through a method but has to reach into the public field for the type that goes with it. The authorisation barcode number can only be assigned directly. The test actions already assign barcodeQrType straight onto the field, which shows the gap is real.

The fix I want is two plain setters that sit next to their siblings and follow the same conventions. I am not adding them as overrides. The existing setters carry @Override because PaymentRequest declares them. I don't know that the interface declares these two, and changing the interface would ripple into every other implementation. The new methods are ordinary public final methods on this class. Callers that hold an IntegrationRequest can use them, and nothing that implements PaymentRequest has to change.

The two fields differ in how they treat null, and the setters should keep that. barcodeQrType starts as an empty string like the other string fields, and the constructor comment says a fresh request holds no null strings except authBarcodeNum. So setBarcodeQrType gets the same checkNotNullParameter guard that setBarcodeQr has. That keeps barcodeQrType non-null for anyone who goes through setters. authBarcodeNum is the odd one out: it starts as null, equals compares it with Intrinsics.areEqual, and hashCode counts null as 0. Its setter therefore accepts null, so a caller can return it to the unset state instead of being forced into an empty string. That would also make that field's part of equals and hashCode match a fresh request again.

I also considered making authBarcodeNum default to an empty string. Some code reads its length, which would fail on null. But that changes the constructor default, equals and hashCode for every fresh request, and it goes beyond adding an option. The setters leave defaults and existing paths exactly as they are.

Two comments become false once the setters exist, so they have to be corrected. The authBarcodeNum field comment must stop saying it has no setter, and it should mention that the setter takes null. The guard list in setEasyPayTypeSub must name barcodeQrType next to barcodeQr. The class header still holds: fields stay public, and setters remain one of two ways to write them.

I'll place setAuthBarcodeNum after setServiceAmount, just before the auth setters, and setBarcodeQrType right after setBarcodeQr so the pair reads together. Nothing in equals, hashCode, toString, load or getInt changes, and direct field assignment keeps working.

Some example values. Today, to mark a QR payment, a caller writes request.barcodeQrType = "QR" by hand. With the setters, setBarcodeQrType("QR") leaves barcodeQrType equal to "QR", and setBarcodeQrType(null) throws from checkNotNullParameter, just as setBarcodeQr(null) does. setAuthBarcodeNum("12345") stores "12345", so a request built that way no longer equals a fresh one, and its hashCode now includes "12345".hashCode() where a fresh request contributes 0. setAuthBarcodeNum(null) after that brings the field back to null, and the request equals a fresh one again if nothing else differs.

A test should pin down four things: setBarcodeQrType stores its value and rejects null; setAuthBarcodeNum stores a value and also accepts null; after setAuthBarcodeNum(null) the request equals a new IntegrationRequest() and has the same hashCode; and setting authBarcodeNum to a non-null value makes equals return false against a fresh request.

@@ -52,8 +52,9 @@
     public String transUniqueNumber;
     
     /**
-     * authBarcodeNum starts as null rather than an empty string and has no setter in this class.
-     * equals treats null as equal only to null, and hashCode counts null as 0.
+     * authBarcodeNum starts as null rather than an empty string. Its setter accepts null, so a
+     * caller can clear it back to the unset state. equals treats null as equal only to null, and
+     * hashCode counts null as 0.
      */
     public String authBarcodeNum;
     
@@ -140,7 +141,7 @@
     public final void setEasyPayTypeSub(final String easyPayTypeSub) {
         // checkNotNullParameter throws when given null, so this setter can't put a null into
         // easyPayTypeSub. The same guard appears in the setters for authDate, authNumber,
-        // barcodeQr, tId and transUniqueNumber.
+        // barcodeQr, barcodeQrType, tId and transUniqueNumber.
         Intrinsics.checkNotNullParameter(easyPayTypeSub, "<set-?>");
         this.easyPayTypeSub = easyPayTypeSub;
     }
@@ -212,6 +213,14 @@
         this.serviceAmount = serviceAmount;
     }
     
+    /**
+     * Sets the authorisation barcode number. Unlike the other string setters this one accepts
+     * null, which puts the field back into the unset state a fresh request starts in.
+     */
+    public final void setAuthBarcodeNum(final String authBarcodeNum) {
+        this.authBarcodeNum = authBarcodeNum;
+    }
+    
     @Override
     public final void setAuthDate(final String authDate) {
         Intrinsics.checkNotNullParameter(authDate, "<set-?>");
@@ -230,6 +239,15 @@
         this.barcodeQr = barcodeQr;
     }
     
+    /**
+     * Sets the type of the barcode or QR data held in barcodeQr. Like setBarcodeQr it rejects
+     * null, so barcodeQrType stays a non-null string.
+     */
+    public final void setBarcodeQrType(final String barcodeQrType) {
+        Intrinsics.checkNotNullParameter(barcodeQrType, "<set-?>");
+        this.barcodeQrType = barcodeQrType;
+    }
+    
     @Override
     public final void setPayDiscount(final int payDiscount) {
         this.payDiscount = payDiscount;
